The fullscreen navigator treats every command as if it had succeeded. A `BackToScreen` that finds no matching screen, or whose target is already on top, still counts as the last executed command. An identical `NavLocalScreen` after it then opens the same screen twice. Commands listed after one that finishes the flow also still run, so two `Back` commands on an exhausted stack deliver the cancel result twice.

Commands that change nothing, including a `NewRootChain` without a root graph, should not affect duplicate detection. Once a command finishes the flow, the rest of that list should be ignored.

`applyCommands` is a plain `commands.forEach(::applyCommand)`, and `applyCommand` ends by storing the command in `lastExecutedCommand` whatever happened. The comment above that assignment says so openly: the field is set even for a skipped `NavLocalScreen` or a `BackToScreen` with no matching entry. The handlers know whether they did anything, but they return nothing, so that knowledge is lost before the two places that need it.

The first place is the duplicate check in `navigateToLocal`, which leaves early when `command == lastExecutedCommand`. Its purpose is to avoid opening the same local screen twice in a row. That only works if the field describes the command that brought the user to where they are now. When a command that did nothing overwrites the field, the check compares against the wrong thing.

Take the list `NavLocalScreen(A)`, `BackToScreen(X)`, `NavLocalScreen(A)`, where no entry on the back stack matches X. Today the first command navigates to A, and the second returns at `if (backStackEntry == null) return` but is still recorded. The third is compared with `BackToScreen(X)`, is not equal to it, and starts a second navigation to A. With the new behaviour the second command is not recorded, the third is compared with the first `NavLocalScreen(A)`, and it is skipped. This assumes that `NavLocalScreen` has value equality, which the existing check already needs in order to be useful for separately created commands.

The second place is the loop itself. When `popBackStack()` returns false, `back` calls `onEmptyBackstack`, which calls `finish(cancelResult)`, and then `forEach` simply goes on. For the list `Back`, `Back` on a stack where the first pop returns false, the second `Back` probably gets false as well, so `finish(cancelResult)` runs twice. With the new behaviour the first `Back` ends the list and `finish` runs once. The same holds for an explicit `Finish` followed by `NavLocalScreen(A)`: today the navigation to A starts after the result has been handed over, and afterwards it does not start at all.

Both problems have one cause, so I want one mechanism. Each handler whose result can vary reports what it did, and `applyCommands` decides what follows from that. A Boolean is not enough, because there are three cases with different consequences: the command took effect, it changed nothing, or it finished the flow. I use a small private enum, `CommandOutcome`, with `APPLIED`, `SKIPPED` and `FINISHED`. It stays inside the class, so subclasses keep the same members to override.

One alternative is to keep the handlers as they are and let each of them write `lastExecutedCommand` itself. That spreads the bookkeeping over all the handlers, and the next handler to be written could forget it. Another is a `finished` flag on the navigator, set whenever `finish` is called. That would outlive the list and block every later call, which goes further than needed if an instance is ever used again after finishing. Stopping the current list is the narrow rule, and it needs no extra state.

In `applyCommand` the outcome starts as `APPLIED`, and only the branches that can end differently assign it. Those are `Back`, `BackToScreen`, `Finish`, `NavLocalScreen` and `NewRootChain`. The `NavToGlobalScreen` and `RestartFlow` branches need no change, since a plain navigation counts as applied. I considered turning the `when` into an expression, but then every branch would have to produce a value, and those two would only ever return a constant.

`backToScreen` has two ways of doing nothing. The first is the missing entry, which now returns `SKIPPED`. The second is a match that is already on top: because `inclusive` is false, there is nothing above it to pop, and `popBackStack` returns false. Today that result is thrown away. I use it, so `NavLocalScreen(A)` followed by a `BackToScreen` that resolves to A, followed by `NavLocalScreen(A)`, no longer opens A a second time. When the pop does remove something, the command is recorded as before, and a later `NavLocalScreen` runs normally.

`newRootChain` wraps its whole body in `getRootGraph()?.let`, so a missing root graph silently drops the command. I turn that into an early return of `SKIPPED`, which also takes one level of nesting out of the navigation chain. The navigation itself, with `popUpToRoot = rootGraph.id`, and the copying of arguments into the `savedStateHandle` stay as they are. A root graph is probably always present in practice, but the branch exists and should report the truth.

In `navigateToLocal` the early return sits inside `apply`. Because `apply` is inline, it can return `CommandOutcome.SKIPPED` from the whole function, so I keep the shape and only give the return a value. Not recording a skipped duplicate makes no difference to the field, since the stored command is already equal to it. Three identical commands in a row therefore still navigate once.

A finishing command is still recorded. If a list ends in `Back` with nothing to pop and a later call sends `NavLocalScreen(A)`, the field holds `Back`, as it does today, and the navigation is not mistaken for a duplicate. Treating `FINISHED` like `SKIPPED` here would introduce a new way of losing a legitimate navigation, so only `SKIPPED` leaves the field alone. The field also survives from one `applyCommands` call to the next, which means the improved duplicate check works across calls and not just within one list.

Callers can notice two things: commands placed after a finishing one are dropped, and a repeated `NavLocalScreen` separated only by commands that changed nothing is skipped. I know that `BoltNavigator` extends this class, and its overrides need no adjustment because `cancelResult` and `finish` keep their signatures. Whether any code deliberately sends a navigation after `Finish` in the same list still has to be checked, although it would be an odd thing to rely on.

Several comments become false and have to change along with the code. The header says `lastExecutedCommand` is updated even when the handler did nothing, the note above the old assignment repeats it, and the one in `newRootChain` says the command is silently dropped. The documentation of `finish` should also state that a list leads to at most one call, because that is now something a subclass author can count on.

Tests should pin the outcome of whole lists. `Back`, `Back` on an exhausted stack must call `finish` exactly once with the cancel result, and `Finish` followed by `NavLocalScreen` must not navigate. `NavLocalScreen(A)`, an unmatched `BackToScreen`, `NavLocalScreen(A)` must navigate once, and so must the variant whose target is already on top. As a counterpart, a `BackToScreen` that really pops an entry must still let the same `NavLocalScreen` run again, and a new list sent after a finish must still be processed.

@@ -1,10 +1,11 @@
 /*
  * Runs FullscreenCommands against a NavController. Subclasses supply the finish action and the
  * result used for cancellation. applyCommands handles commands in list order, dispatching each by
- * type to a private handler. After any handler returns, lastExecutedCommand is updated, including
- * when the handler did nothing. Each handler that navigates to a route builds a
- * ScreenRouteContext, starts its navigation, and then copies the route's arguments into the
- * savedStateHandle of the back-stack entry that is current afterwards.
+ * type to a private handler. The outcome of each command decides what follows: a command that
+ * changed nothing is not remembered in lastExecutedCommand, and a command that finished the flow
+ * ends the list. Each handler that navigates to a route builds a ScreenRouteContext, starts its
+ * navigation, and then copies the route's arguments into the savedStateHandle of the back-stack
+ * entry that is current afterwards.
  */
 package com.yandex.pay.inapps.core.navigation.fullscreen
 
@@ -26,13 +27,30 @@
     private val settings: FullscreenNavigatorSettings
 ) : FullscreenNavigator {
 
+    /**
+     * The last command that took effect. Skipped commands are never stored here, because
+     * [navigateToLocal] uses this value to recognise a repeated command.
+     */
     @Volatile
     private var lastExecutedCommand: FullscreenCommand? = null
 
     override fun applyCommands(commands: List<FullscreenCommand>) {
         // Commands run in list order. An identical NavLocalScreen that follows another in the same
-        // list is therefore skipped.
-        commands.forEach(::applyCommand)
+        // list is therefore skipped, even if commands that changed nothing stand between the two.
+        for (command in commands) {
+            val outcome = applyCommand(command)
+
+            // A skipped command leaves the back stack as it was, so the command before it is still
+            // the one that a following NavLocalScreen has to be compared with.
+            if (outcome != CommandOutcome.SKIPPED) {
+                lastExecutedCommand = command
+            }
+
+            // The result has been delivered, so the rest of the list no longer applies.
+            if (outcome == CommandOutcome.FINISHED) {
+                break
+            }
+        }
     }
 
     /**
@@ -42,22 +60,31 @@
 
     /**
      * This is called both for an explicit Finish command and when Back finds nothing to pop.
+     * One [applyCommands] list leads to at most one call, because the commands after it are
+     * ignored.
      */
     protected abstract fun finish(result: Parcelable)
 
+    /**
+     * Runs a single command and reports what it did.
+     */
     @SuppressLint("RestrictedApi")
-    private fun applyCommand(command: FullscreenCommand) {
+    private fun applyCommand(command: FullscreenCommand): CommandOutcome {
+        // Only the branches that can end differently assign a new outcome.
+        var outcome = CommandOutcome.APPLIED
+
         when (command) {
             is Back -> {
-                back()
+                outcome = back()
             }
 
             is BackToScreen -> {
-                backToScreen(command)
+                outcome = backToScreen(command)
             }
 
             is Finish<*> -> {
                 finish(command.result)
+                outcome = CommandOutcome.FINISHED
             }
 
             is NavToGlobalScreen -> {
@@ -65,11 +92,11 @@
             }
 
             is NavLocalScreen -> {
-                navigateToLocal(command)
+                outcome = navigateToLocal(command)
             }
 
             is NewRootChain -> {
-                newRootChain(command)
+                outcome = newRootChain(command)
             }
 
             is RestartFlow -> {
@@ -77,36 +104,44 @@
             }
         }
 
-        // This is set even when the command was a no-op, such as a skipped NavLocalScreen or a
-        // BackToScreen with no matching entry.
-        lastExecutedCommand = command
+        return outcome
     }
 
     // Back stack is empty: finish with the cancel result
-    private fun onEmptyBackstack() {
+    private fun onEmptyBackstack(): CommandOutcome {
         finish(cancelResult)
-    }
-
-    private fun back() {
+        return CommandOutcome.FINISHED
+    }
+
+    private fun back(): CommandOutcome {
         // popBackStack returns false when nothing was popped, which is taken to mean the back
         // stack is empty.
         val isEmptyBackStack = !settings.navController.popBackStack()
-        if (isEmptyBackStack) {
+        return if (isEmptyBackStack) {
             onEmptyBackstack()
-        }
-    }
-
-    private fun backToScreen(command: BackToScreen) {
+        } else {
+            CommandOutcome.APPLIED
+        }
+    }
+
+    private fun backToScreen(command: BackToScreen): CommandOutcome {
         val backStackEntry =
             settings.navController.currentBackStack.value.findLast {
                 it.destination.hasDeepLink(command.rootLink.toUri())
             }
 
-        if (backStackEntry == null) return
+        if (backStackEntry == null) return CommandOutcome.SKIPPED
 
         // Because inclusive is false, the matched destination stays on top. For a stack A, B, C
-        // with A matching, B and C are popped.
-        settings.navController.popBackStack(backStackEntry.destination.id, inclusive = false)
+        // with A matching, B and C are popped. With C matching, nothing is popped and the result
+        // is false.
+        val isPopped =
+            settings.navController.popBackStack(backStackEntry.destination.id, inclusive = false)
+        return if (isPopped) {
+            CommandOutcome.APPLIED
+        } else {
+            CommandOutcome.SKIPPED
+        }
     }
 
     private fun navigateToFlow(command: NavToGlobalScreen) {
@@ -121,13 +156,13 @@
             }
     }
 
-    private fun navigateToLocal(command: NavLocalScreen) {
+    private fun navigateToLocal(command: NavLocalScreen): CommandOutcome {
         ScreenRouteContext(command.screenRoute, ::createFullscreenNavOptions)
             .apply {
                 // apply is inline, so this return leaves navigateToLocal entirely. No navigation
                 // happens and no arguments are inserted.
                 if (command == lastExecutedCommand) {
-                    return
+                    return CommandOutcome.SKIPPED
                 }
             }.startRouteNavigation(
                 settings.navController
@@ -137,22 +172,24 @@
                     context.insertArgsToSavedStateHandle(savedStateHandle = stateHandle)
                 }
             }
-    }
-
-    private fun newRootChain(command: NewRootChain) {
-        // If no root graph is found, the command is silently dropped.
-        getRootGraph()?.let { rootGraph ->
-            ScreenRouteContext(command.screenRoute, ::createFullscreenNavOptions)
-                .startRouteNavigation(
-                    settings.navController,
-                    popUpToRoot = rootGraph.id
-                )
-                .also { context ->
-                    settings.navController.currentBackStackEntry?.savedStateHandle?.let { stateHandle ->
-                        context.insertArgsToSavedStateHandle(savedStateHandle = stateHandle)
-                    }
-                }
-        }
+        return CommandOutcome.APPLIED
+    }
+
+    private fun newRootChain(command: NewRootChain): CommandOutcome {
+        // If no root graph is found, there is nothing to replace and the command is skipped.
+        val rootGraph = getRootGraph() ?: return CommandOutcome.SKIPPED
+
+        ScreenRouteContext(command.screenRoute, ::createFullscreenNavOptions)
+            .startRouteNavigation(
+                settings.navController,
+                popUpToRoot = rootGraph.id
+            )
+            .also { context ->
+                settings.navController.currentBackStackEntry?.savedStateHandle?.let { stateHandle ->
+                    context.insertArgsToSavedStateHandle(savedStateHandle = stateHandle)
+                }
+            }
+        return CommandOutcome.APPLIED
     }
 
     /**
@@ -179,4 +216,18 @@
         }
         return graph
     }
+
+    /**
+     * What a command did, as far as the commands after it are concerned.
+     */
+    private enum class CommandOutcome {
+        /** The command took effect and becomes the last executed command. */
+        APPLIED,
+
+        /** The command changed nothing and is not remembered. */
+        SKIPPED,
+
+        /** The command called [finish], so the rest of the list is ignored. */
+        FINISHED
+    }
 }
